Snackbar messages sent through BaseFragment get lost or crash when the fragment has no view. After its view is destroyed, for example while the fragment sits on the back stack, a late result goes to the old view, where nobody can read it. Before the first view exists, the same call throws. A message that arrives without a view should appear once the fragment is visible again, even if the fragment has been recreated from saved state in between. If several arrive, the latest is enough. Messages sent while a view exists must behave as they do now.

The two helpers, showBaseErrorMessage and showBaseInfoMessage, both assume that the fragment has a usable view at the moment of the call. The error helper passes rootView!! to CustomSnackBar, and the info helper passes binding.root. Neither asks whether that view still belongs to the screen, and that assumption fails at two points in the fragment's life.

The first point is before any view has been inflated. There rootView is still null, so the error helper throws a NullPointerException, and binding is an unassigned lateinit property, so the info helper throws an UninitializedPropertyAccessException. The second point is after the view has been destroyed while the fragment instance lives on. The comment on rootView says that it holds the root of the most recently inflated binding, so it keeps pointing at a view that has left the screen.

The second case is the likelier one. onStart attaches the view to the presenter, while onStop only calls its superclass and detaches nothing. A presenter whose request finishes after the user has moved to another screen can therefore probably still call back into the fragment. Many screens extend this class, among them the loan request and cash account ones, so handling this once in the base is better than asking each screen to do it.

A concrete input shows the difference. Suppose the fragment is on the back stack with its view destroyed, and showBaseErrorMessage("Connection lost", 0) is called. Today rootView is the old root, so showErrorSnackBar receives a view that is no longer displayed, and the user probably never sees the text. With the new behaviour rootView is null at that moment, so the text, the length 0 and the fact that it is an error are kept. When the user comes back, a new view is inflated, onStart runs, and showErrorSnackBar receives the new root with the same text and length.

The same call before the first view ends in an exception today. In the new version it takes the same waiting path and is shown by the first onStart. Simply returning when rootView is null would avoid the crash, but it would silently drop an error that the user needs to know about, so I prefer to hold the message.

To make null a reliable sign that there is no view, I clear rootView in onDestroyView. I leave binding assigned, because it is a protected lateinit property and making it nullable would break the subclasses that read it. This means that the old view tree stays reachable through binding until the next inflation, as it does now. Releasing it is a separate matter that I do not claim to solve here.

Both helpers then go through one private function that either shows the message or keeps it. I preserve the existing arguments: errors are still anchored to rootView and info messages to binding.root, and both take their context from binding.root. The public signatures do not change either. While a view exists, a call still results in the same immediate CustomSnackBar call, including when the fragment is stopped but its view is alive.

I considered a queue of all waiting messages and decided to keep only the newest. Showing several in a row from onStart would need a signal that one has finished before the next starts, and nothing here provides one. Without it, each snackbar would probably replace the one before it immediately. Keeping one message gives the same visible result without a list that can grow while the fragment is away.

Order matters in one more case. A message can arrive after the new view is inflated but before onStart, for instance from initialize, or from the presenter while attachViewToPresenter runs. It is shown at once, and the older waiting message must not cover it a moment later. For that reason a direct show also clears pendingMessage, so the newest message wins in every order. I call showPendingMessage after attachViewToPresenter so that this holds for the attach step too.

I show the waiting message in onStart and not in onViewCreated. The block in onViewCreated runs initialize only while isInitialized is false, so putting the call inside it would miss exactly the fragment that returns from the back stack. onStart runs for every new view, and by then the fragment is about to be visible, so a short snackbar does not spend its time before anyone can read it.

A fragment on the back stack can also be recreated, for example when the device is rotated, and then a field alone is lost. So onSaveInstanceState writes the waiting message into a nested Bundle under a single key, and onCreate reads it back. The restore comes before initPresenter, so anything that the new presenter reports is newer and replaces it. It assigns pendingMessage only when the saved state holds an entry, so a first creation without saved state leaves the field alone. The key carries a base_fragment prefix, because subclasses write to the same Bundle.

One thing still has to be checked in the subclasses. If a screen overrides onCreateView without calling super and assigns binding itself, rootView stays null and its info messages would now wait indefinitely. Such an override is probably absent, since the binding is created through instanceViewBinding, but a search for it is worthwhile. Overrides of onStart, onDestroyView and onSaveInstanceState have to call super, which Fragment already requires for the first two.

A test should send a message after onDestroyView, bring the view back, and check that it is shown exactly once on the new root with the same text, length and kind. It should also send two messages without a view and expect only the second, and recreate the fragment from saved state while an info message such as "Request saved" with length -1 is waiting. A message sent between inflation and onStart should suppress an older waiting one. Finally, a call with a live view should show immediately and leave nothing to appear at the next onStart.

@@ -3,7 +3,8 @@
  * and calls initialize and savedInstanceState only on the first onViewCreated. onStart attaches
  * the view to the presenter, and initComponents runs on every onResume. In onAttach, a back-press
  * callback from the subclass, if there is one, is registered with the activity's dispatcher.
- * Snackbar helpers show messages on the binding's root.
+ * Snackbar helpers show messages on the binding's root while there is a view. Without one, the
+ * latest message waits, also across saved instance state, and is shown by the next onStart.
  */
 package app.mivarex.fundmnandroidproject.base.mvp
 
@@ -35,13 +36,23 @@
     abstract fun initialize(view: View)
 
     /**
-     * Root of the most recently inflated binding; showBaseErrorMessage needs it to be non-null.
+     * Root of the current binding, null while the fragment has no view; the message helpers use
+     * this to tell whether a message can be shown now.
      */
     private var rootView: View? = null
+
+    /**
+     * Latest message that arrived while there was no view.
+     */
+    private var pendingMessage: BaseMessage? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so that anything it reports counts as newer.
+        savedInstanceState?.getBundle(KEY_PENDING_MESSAGE)?.let {
+            pendingMessage = BaseMessage.fromBundle(it)
+        }
         initPresenter()
 
     }
@@ -59,6 +70,12 @@
         val root = getRootOfViewBinding(binding)
         rootView = root
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // binding stays assigned for subclasses, so only rootView tells that the view is gone.
+        rootView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,18 +114,46 @@
     override fun onStart() {
         super.onStart()
         attachViewToPresenter(presenter)
+        showPendingMessage()
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let { outState.putBundle(KEY_PENDING_MESSAGE, it.toBundle()) }
+    }
+
 
     fun showBaseErrorMessage(message: String,length:Int){
-        CustomSnackBar().showErrorSnackBar(rootView!!,binding.root.context, message, length)
+        showOrKeepMessage(BaseMessage(message, length, isError = true))
     }
     fun showBaseInfoMessage(message: String,length:Int){
-        CustomSnackBar().showInfoSnackBar(binding.root,binding.root.context, message, length)
+        showOrKeepMessage(BaseMessage(message, length, isError = false))
+    }
+
+    private fun showPendingMessage() {
+        pendingMessage?.let { showOrKeepMessage(it) }
+    }
+
+    /**
+     * Shows the message if there is a view, otherwise keeps it in place of any older one.
+     */
+    private fun showOrKeepMessage(message: BaseMessage) {
+        val root = rootView
+        if (root == null) {
+            pendingMessage = message
+            return
+        }
+        // A message shown now is the newest one, so an older waiting message must not cover it.
+        pendingMessage = null
+        if (message.isError) {
+            CustomSnackBar().showErrorSnackBar(root,binding.root.context, message.text, message.length)
+        } else {
+            CustomSnackBar().showInfoSnackBar(binding.root,binding.root.context, message.text, message.length)
+        }
     }
 
     override fun initPresenter() {
@@ -122,4 +167,31 @@
         throw Exception("not use this method , this method use for activities")
     }
 
+    /**
+     * A snackbar message that can wait for a view and survive in saved instance state.
+     */
+    private class BaseMessage(val text: String, val length: Int, val isError: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_MESSAGE_TEXT, text)
+            it.putInt(KEY_MESSAGE_LENGTH, length)
+            it.putBoolean(KEY_MESSAGE_IS_ERROR, isError)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): BaseMessage = BaseMessage(
+                bundle.getString(KEY_MESSAGE_TEXT).orEmpty(),
+                bundle.getInt(KEY_MESSAGE_LENGTH),
+                bundle.getBoolean(KEY_MESSAGE_IS_ERROR)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "base_fragment_pending_message"
+        const val KEY_MESSAGE_TEXT = "text"
+        const val KEY_MESSAGE_LENGTH = "length"
+        const val KEY_MESSAGE_IS_ERROR = "is_error"
+    }
+
 }
